A plain floor list only asks for the next page once its last floor is bound, so users who scroll steadily reach the end and wait. Let whoever creates the list choose how many floors earlier that request goes out, with today's behaviour as the default.

`FloorListAdapter` requests the next page from one place, `onEndBound`, which calls `loadCallback.load(false)` when the last floor is bound. By then the user is already at the end of the list, so the whole loading time is spent waiting there. The paged variant loads through its own paging machinery, so the need belongs to the plain list alone. I want a `prefetchDistance` constructor parameter that says how many floors before the last one may also trigger the request.

I keep `onEndBound` as it is and override `onBindViewHolder` in `FloorListAdapter`, calling the base implementation first and then checking the position. Turning the base hook into a per-floor callback would also work, but it would touch the shared class for something only this adapter uses. Testing a single exact position would be simpler, yet a jump in scroll position could skip it, so I accept any floor within the distance. To avoid one request per floor in that range, I remember the `differ.currentList` instance the early request was made for and ask only once for each.

Take 20 floors. At present, binding positions 15 to 18 requests nothing and position 19 calls `load(false)`. With a distance of 4, the first bind among positions 15 to 18 calls `load(false)`, further binds in that range stay silent for the same list, and position 19 still asks through `onEndBound`. With the default of 0 the range is empty, so only position 19 asks, as now. `FloorAdapterHelper` constructs the adapter with two arguments, which still compiles and gets that default.

If the list has fewer floors than the distance, the early request goes out with the first floor bound before the last one. The last floor can ask again while the early load is still running; the callback probably tolerates this, since rebinding the last floor already repeats the call, but that has to be checked before a caller picks a non-zero distance. A test should pin down the default, the single early request per list, a fresh early request after a new list is submitted, and the unchanged request from the last floor.

@@ -66,10 +66,17 @@
     }
 }
 
-/** A plain list of floors, diffed off the main thread; binding the last floor asks for the next page. */
-internal class FloorListAdapter(helper: FloorAdapterHelper, loadCallback: FloorAdapter.FloorCallback) :
-    FloorRecyclerAdapter(helper, loadCallback) {
+/**
+ * A plain list of floors, diffed off the main thread; binding the last floor asks for the next page.
+ * Binding one of the [prefetchDistance] floors before it asks too, once for each list.
+ */
+internal class FloorListAdapter(
+    helper: FloorAdapterHelper,
+    loadCallback: FloorAdapter.FloorCallback,
+    private val prefetchDistance: Int = 0
+) : FloorRecyclerAdapter(helper, loadCallback) {
     private val differ = AsyncListDiffer(this, Floor.diffCallback)
+    private var prefetchedFor: List<Floor>? = null
 
     override val floorCount: Int
         get() = differ.currentList.size
@@ -77,6 +84,15 @@
     override fun floorAt(position: Int): Floor? = differ.currentList[position]
 
     override fun onEndBound() = loadCallback.load(false)
+
+    override fun onBindViewHolder(holder: FloorViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        val list = differ.currentList
+        if (position in list.size - 1 - prefetchDistance until list.size - 1 && prefetchedFor !== list) {
+            prefetchedFor = list
+            loadCallback.load(false)
+        }
+    }
 
     override fun submitItems(items: List<Floor>?) {
         differ.submitList(items)
